Every read and write in SpUtils spells out for itself which store to open and in which mode, and the save methods add their own chain of temporary variables. The same construction is written five times. If one copy ever drifted, that method would silently work on different data from the rest.

The store's name and mode should be decided in a single place, leaving each method to say only what it reads or writes. Callers must notice nothing: same signatures, same stored data, same defaults, and blank strings still ignored. Comments describing the old arrangement should be brought up to date.

All five methods, getString, saveString, saveInt, getInt and clearAll, open the store with the same expression: a SecuritySharedPreference built from the context, CONFIG_NAME and Context.MODE_PRIVATE. What differs between them is one short operation afterwards. In getString and getInt the setup line is longer than the read it serves, and in saveInt the body needs two local variables to write a single number. The interesting part of each method is hard to pick out from the ceremony.

The repetition matters because the methods are only correct together. A value saved by saveInt is found by getInt only if both open the same store, and clearAll wipes everything only if it opens that store too. At present this agreement rests on five copies of the argument list being identical. They are identical today, so there is no wrong result to fix, but nothing except care keeps them that way. The comment on CONFIG_NAME even has to state the agreement in words: every method passes this same name.

I therefore want one private function, openStore, that takes the context and returns the preference object. It is the only code that mentions CONFIG_NAME and the mode, and the five methods go through it. I let its return type be inferred from the constructor call, which is enough for a private one-expression function. Being private, it adds nothing that other code can call or come to depend on.

The obvious alternative is to build the object once and hold on to it. I reject that because it changes behaviour rather than shape: today each operation gets a fresh instance, and the header comment says so deliberately. Holding one would raise questions about which context it keeps alive and whether it sees data in the same way. So openStore constructs a new instance on each call, and its comment says so, since that has a consequence for writers: the edit and the apply must go through the same editor, not through two separate calls to edit.

For the writes I considered a second helper that takes a block and applies the result. With only two put operations and one clear, it would hide the apply call without saving much, and it would need the editor's type spelled out in a parameter. Running the put and the apply inside a run block on the editor is lighter. It drops both locals, keeps one editor for both steps, and does not rely on what putString or putInt return. clearAll already chains clear and apply, so it keeps that chain and only starts from openStore.

In saveString the whole body sits inside a check that the value is not null or blank. I prefer to turn that around and return early when it is null or blank, so that the skipped case stands on its own line and the write is not nested. The condition is the same call to isNullOrBlank with the sense reversed, and it still comes before the store is opened, so a skipped save builds no preference object, as now.

Take saveString with the key "gdt_stream_id" and the value "  ". Under the present lines isNullOrBlank is true, the negated condition is false, and the method ends with nothing written, so an earlier value survives. Under the new lines the same call is true and the method returns at once, with the same outcome. With the value "123", the present code opens ye_ad_config, puts the string and applies; the new code does exactly that through openStore and the run block.

For ints, saveInt with "splash_last_platform" and 0 writes the 0 both before and after, because neither form tests the value. getInt on a key that was never saved gives 0 both ways, and getString on such a key gives null. These defaults matter: the ad classes compare the last platform with 0 to decide what to do, and other code asserts that "ye_id" is not null straight after reading it. I leave both defaults as they are, along with the name ye_ad_config and the private mode, since values already saved on devices depend on them.

Two comments stop being accurate once the construction moves. The header says that each method builds the object with the name and mode, and the note on CONFIG_NAME says that every method passes it. Both should point at openStore instead, while keeping the facts that still hold: no instance is kept between calls, all keys share one store, and clearAll wipes them together.

A test for this should pin the agreement between methods rather than the helper itself. Save a string and an int, read both back, then call clearAll and expect null and 0. Save "123", then "" and null under the same key, and expect "123" to remain. Save 5 and then 0 under an int key and expect 0. Such a test probably has to run with a real or simulated Android context, and it should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
- * Stores ad settings as string and int entries under the fixed keys below. Each method builds a
- * new SecuritySharedPreference with CONFIG_NAME and MODE_PRIVATE, then does one read or one edit,
- * so no instance is kept between calls. Strings and ints are kept apart only by which getter and
- * setter a caller uses with a key.
+ * Stores ad settings as string and int entries under the fixed keys below. Each read or write
+ * gets a new SecuritySharedPreference from openStore and does one operation on it, so no instance
+ * is kept between calls. Strings and ints are kept apart only by which getter and setter a caller
+ * uses with a key.
  */
 package com.brabevel.yesdk.utils
 
@@ -11,8 +11,8 @@
 object SpUtils {
 
     /**
-     * Every method passes this same name, so all the keys below share one store and clearAll wipes
-     * them together.
+     * Only openStore uses this name, and every method goes through openStore. So all the keys below
+     * share one store and clearAll wipes them together.
      */
     private const val CONFIG_NAME = "ye_ad_config"
 
@@ -86,11 +86,17 @@
 
 
     /**
+     * The one place that decides which store is opened and in which mode. It builds a new instance
+     * on every call, so a write must call apply on the same editor that took the change.
+     */
+    private fun openStore(context: Context) =
+        SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Returns null for a key that was never saved, because null is the default passed in.
      */
     fun getString(context: Context, key: String): String?{
-        val sharedPreference = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-        return sharedPreference.getString(key, null)
+        return openStore(context).getString(key, null)
     }
 
     /**
@@ -98,11 +104,10 @@
      * value, and only clearAll removes an entry.
      */
     fun saveString(context: Context, key: String, value: String?){
-        if(!value.isNullOrBlank()){
-            val sharedPreference = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreference.edit()
-            editor.putString(key, value)
-            editor.apply()
+        if(value.isNullOrBlank()) return
+        openStore(context).edit().run {
+            putString(key, value)
+            apply()
         }
     }
 
@@ -110,25 +115,23 @@
      * Unlike saveString, every value is written, 0 included.
      */
     fun saveInt(context: Context, key: String, value: Int){
-        val sharedPreference = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        openStore(context).edit().run {
+            putInt(key, value)
+            apply()
+        }
     }
 
     /**
      * A missing key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
      */
     fun getInt(context: Context, key: String):Int{
-        val sharedPreference = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-        return sharedPreference.getInt(key, 0)
+        return openStore(context).getInt(key, 0)
     }
 
     /**
      * Removes every entry in the store, including any key not listed in this object.
      */
     fun clearAll(context: Context){
-        val sharedPreference = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-        sharedPreference.edit().clear().apply()
+        openStore(context).edit().clear().apply()
     }
 }
